When a login ends in BAD, the login screen cannot tell a phone that is offline from a login request that failed, so it can only show one vague message for both. A login that succeeds but could not load the player's stats looks exactly like a complete one, and the only trace of the failure is in the log. Code that starts a login should be able to find out what went wrong and which exception was behind it, once the result arrives. The existing results must keep their present meaning, so that current callers carry on unchanged.

The login task boils everything down to one of three values: OK, BAD or SPOOF. That is enough to decide whether to let the player in, but not enough to explain a refusal. The branch for a missing connection simply assigns BAD, and the final return in the exception handler also gives BAD for every failure whose message does not contain "Spoofing enabled". Whoever receives the value cannot work backwards from it to either situation.

There is a second loss on the success side. When fetching or saving the stats throws, the inner handler logs the exception and the login still ends in OK. I think that is the right result, since the credentials were accepted, but the caller then goes on as if the stats were fresh. All of this information exists at the moment the result is chosen; it is just thrown away or sent only to the log.

The obvious idea is to add constants to LoginResult, say one for being offline. I don't want that. The login screen casts the result to LoginResult and branches on OK, BAD and SPOOF. An offline login that arrived as a fourth value would match none of those branches, so the player would probably see nothing at all, and depending on how the branching is written the screen might not even compile. The three values and the cases that produce them therefore have to stay as they are.

Returning a richer object in place of the enum fails for the same reason, because the cast would break. What does work is to leave the result alone and let the task itself remember the detail. The login screen already keeps its LoginAsync in a field called loginTask, so in its BAD branch it can ask that task what happened. Existing code that never asks notices no difference.

So I add a LoginProblem enum with NONE, OFFLINE, SPOOFING, LOGIN_FAILED and STATS_FAILED, plus two getters, getProblem and getProblemCause. A single type covers both the failed logins and the incomplete successful one, which means a caller has one question to ask and not two. The exception is offered next to it because LOGIN_FAILED is deliberately broad: refused credentials, a connection that drops midway and a call with too few credentials all end up there. I could try to split it by exception class, but I don't know firmly enough what the server layer throws for each case, and a wrong label would be worse than a broad one.

Take a device without a connection. Today login returns BAD, and there is nothing else to read. With the new lines it still returns BAD, while getProblem gives OFFLINE and getProblemCause gives null, because no exception took place. If the device is connected and the login request throws an exception with the message "timeout", the result is BAD today and BAD afterwards, but now getProblem gives LOGIN_FAILED and getProblemCause returns that very exception. The screen can finally say "check your connection" in the first case and something else in the second.

The stats case works alike. Suppose the login goes through, a user is cached, and the stats request then throws. The result is OK now and remains OK, with the same log line as before, and getProblem reports STATS_FAILED along with the exception. If no user is cached after the login, no stats are requested and nothing throws, so the problem stays NONE. I keep that strict reading: STATS_FAILED means an attempt went wrong, not merely that stats are absent.

In the outer handler I turn the conditional return into an if so that each outcome can record its own problem. The test itself stays word for word, including the null check and the case-sensitive match. A message of "Spoofing enabled on device" still gives SPOOF, now with SPOOFING beside it; "spoofing enabled" in lower case or a null message still gives BAD, now with LOGIN_FAILED. The comment above that return describes the mapping to results and remains true.

Threads need some care. The login runs in the background, while the getters will most likely be called from the listener on the main thread. Both fields are volatile, and the small helper that records a problem writes the exception first and the problem second, so a reader who sees a freshly recorded problem also sees its exception. The getters only mean something once a login has finished; before that they answer NONE and null, and I say so in their comments so that nobody polls them halfway through.

The login method is public, so it can be called more than once on the same object. Without a reset, an offline attempt followed by a successful one would return OK while still claiming OFFLINE. I therefore clear both fields at the start of each call, right after the parameter check and before any work begins. The class comment also gains a sentence pointing to the getters, since it is where a reader learns what the task reports.

A test should pin each pair of result and problem: BAD with OFFLINE and a null cause, BAD with LOGIN_FAILED and the same exception instance, SPOOF with SPOOFING, OK with STATS_FAILED, and OK with NONE. One more should run a failing login and then a good one on the same task and expect NONE and null at the end. The login screen can start using the detail in its own time; whether it still holds loginTask when the result arrives has to be checked then.

@@ -3,6 +3,7 @@
  * When NetworkUtils.isConnected is true, it sends the credentials to the server. If a user is
  * cached afterward, it then fetches and caches that user's stats; a failure there is logged but
  * does not fail the login. When not connected, the result is BAD and no request is made.
+ * What went wrong behind a result can be read from getProblem and getProblemCause.
  */
 package org.melriria.game.async;
 
@@ -29,6 +30,12 @@
      */
     public static final Lazy lazyTag = LazyKt.lazy(LogTagSupplier.instance);
     public final String tag;
+    /**
+     * What went wrong in the latest login and the exception behind it. Written on the background
+     * thread and possibly read on another one, hence volatile.
+     */
+    private volatile LoginAsync.LoginProblem problem = LoginAsync.LoginProblem.NONE;
+    private volatile Exception problemCause;
 
     public LoginAsync(String tag, DataCallback listener) {
         super(listener, LoginCompanion.resolveTag(companion));
@@ -38,8 +45,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells what went wrong in the latest login. Only meaningful once its result has arrived;
+     * until then it is NONE.
+     */
+    public LoginAsync.LoginProblem getProblem() {
+        return this.problem;
+    }
+
+    /**
+     * The exception behind getProblem, or null when there was none, as for NONE and OFFLINE.
+     */
+    public Exception getProblemCause() {
+        return this.problemCause;
+    }
+
+    private void recordProblem(LoginAsync.LoginProblem problem, Exception cause) {
+        // The cause goes first, so that whoever sees a new problem also sees its cause.
+        this.problemCause = cause;
+        this.problem = problem;
+    }
+
     public LoginAsync.LoginResult login(String... params) {
         Preconditions4.checkNotNullParameter(params, "params");
+        // Forget what an earlier call on this task may have recorded.
+        this.recordProblem(LoginAsync.LoginProblem.NONE, null);
 
         try {
             LoginAsync.LoginResult result;
@@ -55,11 +85,13 @@
                         ObjectCache.saveUserStats(userStats);
                     } catch (Exception cause) {
                         Logger4.logError(this.getTag(), "Handled - doInBackground:" + cause, cause);
+                        this.recordProblem(LoginAsync.LoginProblem.STATS_FAILED, cause);
                     }
                 }
 
                 result = LoginAsync.LoginResult.OK;
             } else {
+                this.recordProblem(LoginAsync.LoginProblem.OFFLINE, null);
                 result = LoginAsync.LoginResult.BAD;
             }
 
@@ -71,7 +103,13 @@
             // Only an exception whose message contains the exact, case-sensitive text "Spoofing
             // enabled" maps to SPOOF; any other failure, including one with a null message, is
             // BAD.
-            return message != null && StringsKt.contains(message, "Spoofing enabled", false) ? LoginAsync.LoginResult.SPOOF : LoginAsync.LoginResult.BAD;
+            if (message != null && StringsKt.contains(message, "Spoofing enabled", false)) {
+                this.recordProblem(LoginAsync.LoginProblem.SPOOFING, cause);
+                return LoginAsync.LoginResult.SPOOF;
+            }
+
+            this.recordProblem(LoginAsync.LoginProblem.LOGIN_FAILED, cause);
+            return LoginAsync.LoginResult.BAD;
         }
     }
 
@@ -98,6 +136,23 @@
         }
     }
 
+    /**
+     * The detail behind a LoginResult. The result alone decides whether the login succeeded.
+     */
+    public static enum LoginProblem {
+
+        /** Nothing went wrong, or no login has finished yet. */
+        NONE,
+        /** Result BAD: there was no connection, so no request was made. */
+        OFFLINE,
+        /** Result SPOOF. */
+        SPOOFING,
+        /** Result BAD: the login threw; see getProblemCause. */
+        LOGIN_FAILED,
+        /** Result OK, but fetching or caching the user's stats threw. */
+        STATS_FAILED
+    }
+
     public static enum LoginResult {
 
         OK,
